The main menu drops things silently in several places, which makes misbehaviour hard to trace. A button press whose id matches no handler does nothing. A queued message of a kind the menu does not handle is discarded when the queue is emptied. The menu can also end without posting any scene message when the buttons settle without a mode having been chosen. Each of these cases should leave a log record with the value involved and, where it helps, the game state at the time. Normal behaviour, messages and state changes must stay exactly as they are.

The menu runs as a per-frame loop, and the decisions that end it are spread across a few switches. `MsgLoop` reads every queued message, acts on `MSG_BTNSEL`, `MSG_BTNEXEC` and `MSG_BTNMOVE`, and then calls `RemoveAllMsgQueue`. Nothing else happens to a message of any other kind, and nothing records that it was seen. Inside the `MSG_BTNEXEC` branch the inner switch covers sound, music, ids 6 and 13, `BTN_MORE`, `BTN_AD` and `BTN_BANK`. Any other id falls out of the switch and has no effect.

`sendReturnMSG` has the comment "A value matching no case posts no message", and that is exactly what happens. `CHKMenuSeled` first sets `STATE_FADEOUT`. It then changes the state only for the five modes with a saved stage and for `MENU_MORE1`. If `m_Menu_First` holds anything else when all seven slots stop being valid, the menu fades out and `sendReturnMSG` finds no matching case. The loop in the caller then probably gets no scene to switch to. `m_Menu_First` is reset to 0 in `INITAGAIN`, and slots could probably also settle through `setBTNMoveOut` without any selection. So this path is reachable, and today it leaves no trace.

I want the log to cover only these dead ends, not to trace every frame. The loop runs once per VBL, so logging inside `ExecEVT` or `ShowEVENT`, or on each state, would bury the useful records. The natural hook already exists: each of these switches lacks a `default` branch. Adding one to each switch catches exactly the values that reach no handler, and the handled cases stay untouched. I use `java.util.logging` because it is in the standard library. The file already imports the engine classes, but there is no logging facility in it. One static `Logger` named after the class lets a host or test raise or lower the level without touching the engine.

The levels follow how surprising each case is. An unhandled button id or an unmatched final choice is a real dead end, so it is logged at WARNING with the value. For the button id the record also carries `C_GameData.g_GameState`, so it is clear whether the press came from the main list or the submenu. An unknown message kind may just be traffic meant for another scene, which the menu empties anyway. That record is logged at FINE, with the message kind and its parameter.

The case in `CHKMenuSeled` is logged where it starts rather than only where it ends. A warning in `sendReturnMSG` says that nothing was posted. A warning in the new `default` of `CHKMenuSeled` says why: the buttons settled with no mode chosen. I keep both. `sendReturnMSG` can also be reached with `m_Menu_First` set by the back key or the bank button, and those paths skip `CHKMenuSeled`, so the two records are not redundant. Neither can fire repeatedly. `CHKMenuSeled` runs only in `STATE_RUNNING`, and its default leaves `STATE_FADEOUT` set, so it fires once. `sendReturnMSG` runs once after the loop.

Two examples show the difference. Say the menu is running and a `MSG_BTNEXEC` arrives with an id that is none of the listed ones. Today the inner switch matches nothing, the queue is emptied, and nothing shows. With the new branch the same frame behaves identically, and one WARNING record appears with that id and the current state value. In the second example the slots settle while `m_Menu_First` is still 0, assuming no mode id is 0, which seems likely since 0 is the "nothing chosen" reset. Today the menu fades out and ends with no message posted and no record. Afterwards the behaviour is the same, but there are two warnings: one from `CHKMenuSeled` naming 0, and one from `sendReturnMSG` saying no scene message was posted for 0.

Every added branch only logs and then breaks, so no state, message or sound changes. The existing comment in `sendReturnMSG` stays true. I add short comments at the new branches so a reader knows why they exist. `LOG.log` with an `Object[]` boxes the int parameters, and `MessageFormat` prints small ints plainly.

A test can attach a `Handler` to the class's logger and drive `MsgLoop` with a stub message manager. It should check three things. An unknown `MSG_BTNEXEC` id yields exactly one WARNING record and leaves `g_GameState` unchanged. A known id such as the sound button yields no record. `sendReturnMSG` with a real mode posts its message and logs nothing at WARNING.

@@ -15,6 +15,9 @@
 import oms.GameEngine.C_Lib;
 import oms.GameEngine.C_MSG;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class C_SceneMenu
 {
 
@@ -70,6 +73,11 @@
 	private static final int CONFIRM_X = 180;
 	private static final int CONFIRM_Y = 240;
 	private boolean m_isRun = false;
+	/**
+	 * Reports choices, button ids and messages that reach no handler; WARNING marks a dead end,
+	 * FINE marks messages the menu discards.
+	 */
+	private static final Logger LOG = Logger.getLogger(C_SceneMenu.class.getName());
 	//=========================================== Public
 	public C_SceneMenu(C_Lib clib)
 	{
@@ -265,11 +273,23 @@
 						m_Menu_First = C_ResList.BTN_BANK;
 						C_PUB.setGameState(C_ResList.STATE_FADEOUT);
 						break;
+						
+					default:
+						// No button in this scene uses the id, so the press does nothing.
+						LOG.log(Level.WARNING, "Unhandled button id {0} in state {1}",
+								new Object[] { Param, C_GameData.g_GameState });
+						break;
 					}
 					break;
 
 				case C_ResList.MSG_BTNMOVE:
 					setBTNMoveOut();
+					break;
+					
+				default:
+					// The queue is emptied below, so the message is discarded unread.
+					LOG.log(Level.FINE, "Dropping message {0} with param {1}",
+							new Object[] { Msg.GetMsgMessage(), Param });
 					break;
 					
 			};
@@ -439,6 +459,9 @@
 				break;
 			case C_ResList.BTN_BANK:
 				c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BANK, 0);
+				break;
+			default:
+				LOG.log(Level.WARNING, "No scene message for menu choice {0}", m_Menu_First);
 				break;
 			
 		}
@@ -505,6 +528,12 @@
 				// More returns to the main list instead of fading out.
 				C_PUB.setGameState(C_ResList.STATE_INITAGAIN);
 				break;
+				
+			default:
+				// The slots settled without a mode being chosen; the fade-out set above then ends
+				// the menu with a choice that sendReturnMSG does not post.
+				LOG.log(Level.WARNING, "Menu buttons settled with no mode chosen ({0})", m_Menu_First);
+				break;
 			}
 	}
 	/**
